A broadcaster cannot choose to send voice without picture: video is dropped only while the screen is paused and always comes back on resume. Let the host screen switch a live push to audio only and back, with the choice surviving pauses and stream restarts.

Today audio only is something the class does to itself. onPause calls setAudioOnly(true) when the streamer is recording, and resume calls setAudioOnly(false) under the same condition. Nothing lets the host ask for it, and a host that did reach the streamer would lose the setting the next time the screen came back, because resume passes a fixed false. RoomFragment already drives onPause and onResume, so that round trip is an ordinary one.

I add a public setVoiceOnly that stores the choice in mVoiceOnly and passes it to the streamer at once. resume then passes the stored value instead of false. Stopping the camera preview would be the other candidate, but resume starts the preview again and the broadcaster would lose their own picture, so setAudioOnly, which the class already uses for exactly this purpose, is the better fit. I leave the preview calls alone.

A push can also start after the choice is made, and a reconnect probably goes through startStream as well. So startStream sets audio only before starting whenever mVoiceOnly is true, to keep picture from going out first. It does nothing extra when the flag is false: forcing video on there could undo the audio-only state onPause sets if a restart happens in the background. setVoiceOnly calls the streamer even when nothing is being pushed; that the SDK accepts this and keeps the value for the next start still has to be checked on a device.

With a push running, pause followed by resume gives setAudioOnly(true) then setAudioOnly(false) today. After setVoiceOnly(true) the same round trip gives true then true; without that call mVoiceOnly is false and the sequence stays true then false, so existing callers get what they get now. A test should pin both sequences, plus the order of setAudioOnly(true) before the streamer's startStream. The comments on onPause and onResume promise that video returns, so they need the exception spelled out. A button for this in the room screen is separate work.

@@ -327,6 +327,10 @@
 
 	public void startStream() {
 		if (mStreamer != null) {
+			// Set before starting, so a new or restarted push sends no video when voice only is chosen.
+			if (mVoiceOnly) {
+				mStreamer.setAudioOnly(true);
+			}
 			mStreamer.startStream();
 		}
 	}
@@ -338,7 +342,7 @@
 	}
 
 	/**
-	 * 延迟500毫秒后恢复：检查权限、启动预览、恢复streamer，如果正在推流则恢复视频
+	 * 延迟500毫秒后恢复：检查权限、启动预览、恢复streamer，如果正在推流则恢复视频（选择纯音频时除外）
 	 */
 	public void onResume() {
 		LogUtils.d("KsyStream onResume");
@@ -356,7 +360,7 @@
 			mStreamer.onPause();
 			mStreamer.stopCameraPreview();
 			// While pushing, the stream continues as audio only while the screen is paused; resume
-			// restores video.
+			// restores video unless voice only is chosen.
 			if (mStreamer.isRecording()) {
 				mStreamer.setAudioOnly(true);
 			}
@@ -431,10 +435,23 @@
 			}
 			mStreamer.startCameraPreview();
 			mStreamer.onResume();
-			// 由后台切入前台时，如果streamer处于推流状态，恢复视频推流
+			// 由后台切入前台时，如果streamer处于推流状态，恢复视频推流（选择纯音频时保持纯音频）
 			if (mStreamer.isRecording()) {
-				mStreamer.setAudioOnly(false);
-			}
+				mStreamer.setAudioOnly(mVoiceOnly);
+			}
+		}
+	}
+
+	// 主播是否选择了纯音频推流
+	private boolean mVoiceOnly = false;
+
+	/**
+	 * 切换纯音频推流，前后台切换和重新推流后仍然保持
+	 */
+	public void setVoiceOnly(boolean voiceOnly) {
+		mVoiceOnly = voiceOnly;
+		if (mStreamer != null) {
+			mStreamer.setAudioOnly(voiceOnly);
 		}
 	}
 
